The rules of the OEM id format are spread over several places in OemObjectId, and some are written twice. The parsing constructor and isOemSaSystemId each work out on their own where the application/object dash sits, and they count their start positions differently. The constructor relies on a -1 index becoming 0 and on catching a substring failure to spot a bad id. The "unknown" placeholder is undone inline, once per field. The part joiner handles its first element separately. I want this logic in one place, easy to read, with exactly the same behaviour for every id.

The parsing constructor first looks for the ':' that ends the optional host part. If it finds one, it takes everything before it as hostId. Inside a try block it then adds one to p and searches for the '-' from that point. It slices appName and objName around the dash. Any exception is caught and turned into an IllegalArgumentException saying the id is improperly formed. In practice the only exception possible is a missing dash: q becomes -1 and substring fails. Even that depends on a trick. With no host, p is -1 and the increment makes it 0, so the search starts at the beginning.

isOemSaSystemId needs the same fact: is there a dash after the first ':'? It finds it again in its own way, starting the search at p itself instead of p + 1. The answer is the same only because the character at p is ':' and not '-'. These are two copies of one rule that happen to agree today.

I want one small private static helper that takes the id and the index of the first ':' (or -1) and returns the index of the dash that separates application from object. It searches from hostEnd + 1, which covers both the host and no-host cases without the increment trick. The constructor and isOemSaSystemId both call it. The comment that a host id may contain dashes, because the search starts after the ':', moves to the helper, since that is now where the rule lives. The constructor then checks q < 0 directly and throws the same IllegalArgumentException with the same text. It no longer needs a catch-all around substring calls that cannot fail once q is known to be valid. I could instead keep the try block and only share the index logic. But catching every Exception hides what the real failure condition is, and the explicit test is shorter.

The two lines that turn the "unknown" placeholder back into null are the inverse of normalize(String). I give that inverse its own protected static method, denormalize, next to normalize, and apply it while assigning appName and objName. The existing comment about round-tripping with toSaSystemId stays beside those assignments and remains true. normalize(String[]) appends the first normalized element and then repeats the same append inside a loop that starts at 1. A single loop from 0 that writes the separator only when imp > 0 does the same work once. An empty array still yields an empty string, and null still yields null, because the null check before it is untouched.

Take "h-1:app-obj". Today p is 3 and hostId is "h-1". The search from 4 finds the dash at 7, giving appName "app" and objName "obj". With the helper, hostEnd is 3, the search again starts at 4, and the results are the same. For "app", the current code ends up calling substring(0, -1), which throws and is caught, so the caller gets the IllegalArgumentException "ID of <<app>> is improperly formed!". Now the helper returns -1 and the constructor throws that same exception with the same message. For "host:unknown-x", both versions give hostId "host", appName null and objName "x". isOemSaSystemId("app-obj") stays false because there is no ':'. isOemSaSystemId("h:app-obj") stays true.

Edge cases: a null id still fails with the existing "Id must be specified!" check before any parsing. isOemSaSystemId with null still throws from its first indexOf, as its comment says. An id like "app-obj:x" has its first ':' at 7 and no dash after it, so it was rejected before and is rejected now. An empty application part such as ":-x" gives appName "" in both versions, since only the exact placeholder is mapped to null. Callers that parse transaction ids and read getHostSaSystemId get the same host values, because the hostId assignment does not change.

No public or protected signature changes. The new helper is private, and denormalize is an added protected static method, so subclasses and callers are unaffected. The serialized fields and the toSaSystemId output stay as they are, so stored ids keep parsing the same way.

A test should check that each of these ids parses the same way: "h-1:app-obj", "app-obj", "host:unknown-unknown" (both parts null), and "a:b-c-d" (objName "c-d"). It should check that "app" and "h:app" throw IllegalArgumentException with the improperly-formed message. It should check that isOemSaSystemId gives true for "h:app-obj" and false for "app-obj" and "h:app". It should also check that normalize over an array with " a b ", null and "c" gives "a_b-unknown-c", and over an empty array gives "".

@@ -98,29 +98,21 @@
 			throw new IllegalArgumentException(
 					"Id must be specified!");
 
-		// Host id is optional: with no ':', p stays -1 and becomes 0 below, so parsing starts at
-		// the beginning.
+		// Host id is optional: with no ':', p is -1 and the application part starts at 0.
 		int p = id.indexOf(SA_SEPARATOR_CHAR);
 
 		if (p > -1) hostId = id.substring(0, p);
 
-		try {
-			p += 1;
-			// The '-' is searched only after the ':', so a host id may contain dashes; a missing
-			// '-' gives -1 and substring throws, reported as IllegalArgumentException.
-			int q = id.indexOf(SEPARATOR_CHAR, p);
-			appName = id.substring(p, q);
-			objName = id.substring(q + 1);
-		}
-		catch( Exception e ){
+		int q = appSeparatorIndex(id, p);
+
+		if (q < 0)
 			throw new IllegalArgumentException(
 				"ID of <<" + id + ">> is improperly formed!");
-		}
 
 		// "unknown" parts are stored as null, reversing normalize, so the parse round-trips with
 		// toSaSystemId.
-		if( UNKNOWN.equals( appName )) appName = null;
-		if( UNKNOWN.equals( objName )) objName = null;
+		appName = denormalize( id.substring(p + 1, q) );
+		objName = denormalize( id.substring(q + 1) );
 
 	}
 
@@ -237,12 +229,19 @@
 		// Example: "h:app-obj" gives true; "app-obj" with no ':' gives false. A null id throws.
 		int p = id.indexOf( SA_SEPARATOR_CHAR );
 
-		if (p > -1) {
-			int q = id.indexOf(SEPARATOR_CHAR, p);
-			return q != -1;
-		}
-	
-		return false;
+		return p > -1 && appSeparatorIndex( id, p ) != -1;
+	}
+
+	/**
+	 * Locates the separator between the application name and the object name.
+	 * The '-' is searched only after the host separator, so a host id may contain dashes.
+	 *
+	 * @param id the id in SA form.
+	 * @param hostEnd index of the first ':' in id, or -1 if there is no host part.
+	 * @return the index of the '-', or -1 if there is none.
+	 */
+	private static int appSeparatorIndex( String id, int hostEnd ) {
+		return id.indexOf( SEPARATOR_CHAR, hostEnd + 1 );
 	}
 
 	/**
@@ -298,13 +297,9 @@
 		StringBuffer s = new StringBuffer();
 
 		// An empty array gives an empty string, not "unknown".
-		if (impacts.length > 0) {
-			s.append( normalize( impacts[ 0 ]));
-
-			for (int imp = 1; imp < impacts.length; imp++) {
-				s.append( SEPARATOR_CHAR );
-				s.append( normalize( impacts[ imp ]));
-			}
+		for (int imp = 0; imp < impacts.length; imp++) {
+			if (imp > 0) s.append( SEPARATOR_CHAR );
+			s.append( normalize( impacts[ imp ]));
 		}
 
 		return s.toString();
@@ -327,6 +322,13 @@
 
 		return s;
 	}
+	/**
+	 *	Reverses normalize for a parsed part: the "unknown" placeholder becomes null.
+	 */
+	protected static String denormalize( String s )
+	{
+		return UNKNOWN.equals( s ) ? null : s;
+	}
 	//--------------------------------------------------------------------------------
 
 
